When the collection detail fails to load, the screen only flashes a short toast and then sits empty. Neither a retry nor a clear way out is offered, and the user has to leave and reopen it. An order id that cannot be real (missing, or 0 when the payment flow has no id) is still requested, so that attempt is bound to fail. The order's status is also never refreshed when the user comes back to the screen. The first load should offer a retry or a way back, and a bad id should never be requested. The detail should refresh on return while keeping what is already shown if the refresh fails.

Right now onCreate reads the id and hands it straight to presenter.loadDetail. Every outcome then arrives through handleGetRecordDetailEvent. Status 1 shows the loading dialog. Status 2 draws the detail and hides the dialog. Status 3 hides the dialog and calls ToastUtils.showShort with the event message. After a status 3 on the first load, nothing has been drawn, so the user sees a short toast over an empty page. The only way out is the toolbar back icon, and there is no way to try again from inside the screen.

The id handling makes this worse. readOrderIdFromIntent leaves the field at 0 when there is no Intent and reads -1 when the extra is missing. Its own comment says the -1 "is still passed to the loader unchanged". The payment entry point also passes 0 whenever its pending order has an empty id. None of these values can name an order, yet each one costs a request that can only fail, followed by the same toast and empty page.

The third weakness is freshness. The screen is opened right after a payment, and the status text comes from PaymentStatusHelper applied to the server's orderStatus. That status is settled on the server, so it can move on while the user is elsewhere. The detail is fetched only once, in onCreate. Coming back from the invoice browser page or from another app leaves the old status in place until the screen is reopened.

The plan has three parts. The first load should fail loudly and recoverably: a dialog shows the message and offers 重试 and 返回. It must not be cancelable by the back key, so the user can never end up back on a blank page with the dialog gone. An impossible id, meaning orderId <= 0, should never reach the loader. Instead the same dialog appears with a fixed explanation and only the 返回 button, because retrying the same bad id is pointless. Finally, onRestart should fetch again.

Once refreshing exists, a failure no longer always means "nothing is on screen". The detailEntity field is already assigned in showDetail but never read. It tells me exactly whether a detail has been drawn. So the failure path branches on it. With a detail on screen, a failed refresh keeps the old content and only toasts the message, as today. Without one, the blocking dialog appears. That way a flaky refresh never throws away a page the user was reading.

I considered putting the retry inside the page as an error view with a button. That needs new views in the layout binding, and this screen is driven entirely through that binding, so it would spread the change across files. I also considered retrying automatically a fixed number of times. A silent loop would hide the server's message, and it could hammer the backend when the network is down. A platform AlertDialog needs no layout, shows the message the loader already provides, and leaves the decision to the user. I use android.app.AlertDialog and DialogInterface from the platform so no new library is involved.

To keep the requests in one place, I route onCreate, the retry button and onRestart through a single requestDetail method. It rejects ids <= 0 and skips the call while a load is already running. It also closes any error dialog still open before asking the loader. The onCreate comment about reading the id first stays valid, reworded to name that method. The comment in readOrderIdFromIntent, which promises the -1 reaches the loader, becomes false and has to say the value is now rejected before any request.

Overlap is the main new risk. onRestart can fire while an earlier load is still running, and a second request would show two loading cycles. A loading flag prevents this. I set it in requestDetail just before calling the loader and again on status 1, and clear it on statuses 2 and 3. Setting it before the call matters because the loader probably posts status 1 asynchronously, and I do not want a second request slipping into that gap. One caveat remains: if the loader ever finished without posting 2 or 3, the flag would stay set and block later refreshes. The loader probably always reports one of the two, but that still has to be checked.

Status 2 with a null detail is another gap today. showDetail returns early on null and leaves whatever is shown. On the first load that means a blank page with no message at all. If nothing has ever been drawn, I treat it as a failure and show the retry dialog with a generic message. When a detail is already on screen, the existing behaviour of keeping it stays. The same generic text also covers a status 3 whose message is empty. Today that would toast an empty string, and a dialog with no body would tell the user nothing.

The dialog needs a little lifecycle care. showLoadErrorDialog does nothing once the activity is destroyed or finishing. It also closes any earlier dialog first, so at most one exists at a time. onRestart leaves a dialog that is already waiting for the user alone and does not refresh behind it. onDestroy dismisses the dialog so the window does not leak. A successful status 2 also dismisses it, in case a refresh and a manual retry ever cross. The dialog's 返回 simply calls finish, the same as the toolbar back icon.

Two examples with concrete values. First, the payment entry opens the screen with 0 because its pending order id is empty. Today loadDetail(0) is sent; if the loader reports a failure, the user sees a toast of that message over an empty page. With the new code no request is made, and a dialog titled 加载失败 says 订单信息有误，无法查看详情 and offers only 返回.

Second, a valid id such as 1024 whose first load fails with the message 网络异常. Today that is a toast and a blank screen. With the new code, a dialog with that message offers 重试, which calls requestDetail again with 1024, or 返回. If the user then opens the invoice page and comes back, onRestart reloads 1024. Should that refresh fail with the same message, the previously drawn detail stays and only the toast appears, exactly as a status 3 behaves today.

What callers notice: start is unchanged, and the record list passes real ids, so it behaves as before except for the dialog on failure and the refresh on return. The payment entry's 0 no longer produces a request. Tracking calls, the invoice URL, the visibility rule for btnInvoice and the rounding in showDetail are all untouched, and the file's header comment needs to mention the dialog and the refresh.

A test should pin down several things. An Intent without the extra, and one carrying 0, must never call loadDetail and must show the dialog without a retry button. A first status 3 must show the dialog, and its retry must request the same id. A status 3 after a drawn detail must keep the views and only toast. A status 2 with a null detail on first load must show the dialog. onRestart must request again unless a load is in flight or the error dialog is showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one collection order, identified by a long id passed through the launching
  * Intent. onCreate binds the layout, reads the id, wires the buttons and then asks
- * CollectionDetailLoader to load that order. Progress and results come back as RecordDetailEvent
- * messages on the main thread, which drive a loading dialog, an error toast or the filling of the
- * views. Page-view tracking starts in onResume and ends in onStop, and the two invoice and doubt
- * buttons log their own click events.
+ * CollectionDetailLoader to load that order; an id that cannot be real is never requested. Progress
+ * and results come back as RecordDetailEvent messages on the main thread, which drive a loading
+ * dialog, the filling of the views, or on failure a retry dialog (nothing shown yet) or an error
+ * toast (an earlier detail is kept). Returning to the screen loads the order again so its status
+ * stays current. Page-view tracking starts in onResume and ends in onStop, and the two invoice and
+ * doubt buttons log their own click events.
  */
 package com.evlenor.guanjia.module.plus.collection.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,18 @@
     private long orderId;
     private CollectionDetailEntity detailEntity;
 
+    /**
+     * Dialog shown when the first load fails or the id is unusable. At most one exists at a time and
+     * it is closed together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * True from the moment a request is sent until its result or error arrives, so that returning to
+     * the screen does not start a second request on top of a running one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +84,9 @@
         initView();
 
         presenter = new CollectionDetailLoader(getApplicationContext());
-        // The id must already be read here, or the loader would request the default value instead
+        // The id must already be read here, or requestDetail would judge the default value instead
         // of the real order.
-        presenter.loadDetail(orderId);
+        requestDetail();
     }
 
     private void initView() {
@@ -105,12 +121,30 @@
     private void readOrderIdFromIntent() {
         Intent intent = getIntent();
         if (null == intent) {
-            // With no Intent the id keeps its field default of 0.
-            return;
-        }
-
-        // A missing extra yields -1, which is still passed to the loader unchanged.
+            // With no Intent the id keeps its field default of 0, which requestDetail rejects.
+            return;
+        }
+
+        // A missing extra yields -1; like 0, it is rejected by requestDetail before any request.
         orderId = intent.getLongExtra(orderIdExtraKey, -1);
+    }
+
+    /**
+     * Asks the loader for the current order. An id of 0 or below cannot name a real order, so it is
+     * not sent at all; the screen explains the problem and can only be closed. While a request is
+     * still running no second one is started.
+     */
+    private void requestDetail() {
+        if (orderId <= 0) {
+            showLoadErrorDialog("订单信息有误，无法查看详情", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loading = true;
+        presenter.loadDetail(orderId);
     }
 
     public static void start(Context context, long orderId) {
@@ -129,9 +163,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the invoice page or from another app) loads
+        // the order again, because its status is settled on the server and may have changed while
+        // the screen was hidden. An error dialog still waiting for the user is left alone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        requestDetail();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EventTracker2.pageEnd("首页-进入代收详情");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the destroyed window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,19 +199,83 @@
         int statusCode = event.getStatus();
         switch (statusCode) {
             case 1:
+                loading = true;
                 showLoadingDialog();
                 break;
             case 3:
+                loading = false;
                 hideLoadingDialog();
-                ToastUtils.showShort(event.getMessage());
+                handleLoadFailure(event.getMessage());
                 break;
             // The detail is drawn before the dialog is hidden. Any status other than 1, 2 or 3 is
             // ignored.
             case 2:
-                showDetail(event.getDetail());
+                loading = false;
+                CollectionDetailEntity detail = event.getDetail();
+                if (detail == null && detailEntity == null) {
+                    // Nothing has ever been drawn, so an empty answer is treated like a failure
+                    // instead of leaving a blank page.
+                    hideLoadingDialog();
+                    handleLoadFailure(null);
+                    break;
+                }
+                dismissLoadErrorDialog();
+                showDetail(detail);
                 hideLoadingDialog();
                 break;
         }
+    }
+
+    /**
+     * A failed refresh keeps the detail already on screen and only shows the message. A failure
+     * before anything was drawn offers a retry, because the page would otherwise stay empty.
+     */
+    private void handleLoadFailure(String message) {
+        if (detailEntity != null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        showLoadErrorDialog(message, true);
+    }
+
+    /**
+     * Shows the failure with a way back and, when retrying can help, a retry that requests the same
+     * order again. The dialog cannot be dismissed by the back key, so the user is never left on an
+     * empty page without a choice.
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        if (isDestroy() || isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "代收详情加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDetail();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void showDetail(CollectionDetailEntity detail) {
